FileResourceAdapter decides each file's kind in two places. getFileType and getFileIconRes each keep their own copy of the same extension groups, and only a comment warns that they must stay in step. Adding or moving an extension means editing both, and a slip makes a row's icon disagree with how tapping it behaves. The icon should follow directly from the type code, with no change to any icon shown today.

Today getFileType and getFileIconRes each call AppUtils.getFileExtension on the URL and then run the same chain of equals tests: xlsx/xls/xml, docx/doc, ppt/pptx, txt, pdf, jpg/jpeg/png, mp4, mp3, zip/rar. getFileType returns codes 0 to 9, and getFileIconRes returns a drawable per group with kk_unknow as the fallback. The class header and the javadoc on getFileIconRes both admit the duplication, and the javadoc asks maintainers to keep the two in step by hand. Nothing in the code enforces that. If someone adds "webp" to the image group in getFileType only, openFile sends it to the image browser while bindItem still shows kk_unknow.

The simplest cure is to make getFileIconRes a pure mapping from the code that getFileType returns, using a switch over 0 to 8 with a default of kk_unknow. The extension knowledge then lives in exactly one place. Another option would be the reverse, deriving the type from the icon, but that makes the resource ids carry meaning, and canPreview and openFile already reason in type codes. A shared lookup table of extension to type and icon would also work, but it would rewrite getFileType, which another screen calls directly to test for type 5. I would rather leave that method untouched.

The behaviour has to stay identical. getFileType is still called with the same URL, and getFileExtension is still called once per icon lookup, as before. Every extension that reached a particular drawable still reaches it through its code. Code 9, and anything else, lands in default and gets kk_unknow, which matches the old final return. Case sensitivity does not change: the comparisons still live in getFileType and still use equals. For example, "a.PNG" gets type 9 and the icon kk_unknow, both now and after the change. "notes.docx" gets type 1 and kk_word in both versions, and "slides.pptx" gets 2 and kk_ppt. If getFileExtension ever returned null, both versions would fail the same way inside the first equals. The switch cases are plain int literals, so R.drawable constants need not be compile-time constants for this to build.

Two comments become stale and need rewording. The class header says the two methods "test the same extension groups", which will no longer be how they agree. The javadoc on getFileIconRes tells readers to keep both methods in step, and that instruction stops applying. Both should now say that the icon is derived from the type code. The comment in bindItem about the icon coming through the same groups as getFileType stays true. The public signatures of getFileType and getFileIconRes do not change, so the external call to getFileType compiles and behaves as it does today.

A test should pin down, for one URL in each group plus an unknown extension and an upper-case one, that getFileIconRes returns the drawable the old chain returned. It should also check that every code from getFileType maps to a non-default icon except 9.

@@ -5,8 +5,8 @@
  * getCourseResourceVO without a null check. Tapping an image (type 5) opens an image browser over
  * every image entry in the list, starting at the tapped one. Other files open a preview or a
  * can't-display screen when a local copy exists under AppConfig.courseDir, and a download screen
- * otherwise. getFileType and getFileIconRes test the same extension groups, so a type code and its
- * icon always correspond.
+ * otherwise. getFileIconRes derives its icon from the code that getFileType returns, so a type code
+ * and its icon always correspond.
  */
 package com.bratera.main.homework.mine;
 
@@ -294,30 +294,31 @@
     }
 
     /**
-     * Tests the same extension groups as getFileType, in the same order, and falls back to
-     * kk_unknow. Keep both methods in step when a type is added.
+     * Maps the type code from getFileType to its icon, so a new extension only has to be added
+     * there. Code 9 and any code without its own icon fall back to kk_unknow.
      */
     public static int getFileIconRes(String url) {
-        String ext = AppUtils.getFileExtension(url);
-        if (ext.equals("xlsx") || ext.equals("xls") || ext.equals("xml")) {
-            return R.drawable.kk_excel;
-        } else if (ext.equals("docx") || ext.equals("doc")) {
-            return R.drawable.kk_word;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
-            return R.drawable.kk_ppt;
-        } else if (ext.equals("txt")) {
-            return R.drawable.kk_txt;
-        } else if (ext.equals("pdf")) {
-            return R.drawable.kk_pdf;
-        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-            return R.drawable.kk_jpg;
-        } else if (ext.equals("mp4")) {
-            return R.drawable.kk_video;
-        } else if (ext.equals("mp3")) {
-            return R.drawable.kk_voice;
-        } else if (ext.equals("zip") || ext.equals("rar")) {
-            return R.drawable.kk_zip;
-        }
-        return R.drawable.kk_unknow;
+        switch (getFileType(url)) {
+            case 0:
+                return R.drawable.kk_excel;
+            case 1:
+                return R.drawable.kk_word;
+            case 2:
+                return R.drawable.kk_ppt;
+            case 3:
+                return R.drawable.kk_txt;
+            case 4:
+                return R.drawable.kk_pdf;
+            case 5:
+                return R.drawable.kk_jpg;
+            case 6:
+                return R.drawable.kk_video;
+            case 7:
+                return R.drawable.kk_voice;
+            case 8:
+                return R.drawable.kk_zip;
+            default:
+                return R.drawable.kk_unknow;
+        }
     }
 }
